isValidDeepLink can say a link is valid when the app cannot open it. Today any activity that the package manager returns for the link is enough, including one that startActivity never matches for an implicit intent, one that belongs to another app and is not exported, and one guarded by a permission this app does not hold. Callers then treat the link as usable and the launch fails. The check should return true only if this app may actually start at least one matching activity. Signature, logging and the result for unparsable links stay as they are.

isValidDeepLink parses the string with Intent.parseUri, asks the package manager for matching activities with flags 0, and returns true as soon as the list is not empty. So it answers whether some activity has a filter that fits the link. A caller of a method with this name wants to know something narrower, namely whether starting the link will work. The two questions have different answers in three situations, and in each of them the present code returns true too easily.

The first situation comes from the flags value. With 0, queryIntentActivities also returns activities whose intent filter does not declare CATEGORY_DEFAULT. When startActivity resolves an implicit intent, it only considers filters that do declare it. A link whose only match lacks that category therefore passes the check, and the launch then ends in ActivityNotFoundException.

The second and third situations concern activities that match but may not be started from here. The query can return an activity of another app with exported set to false, and it can return an activity that requires a permission. Starting either one without the right to do so raises SecurityException. All the information needed to foresee this is in the ActivityInfo attached to each result, but the present condition only looks at whether the list has entries.

For the category I pass PackageManager.MATCH_DEFAULT_ONLY to the query, because that is the flag the platform documents for getting the matches startActivity would use. Comparing categories by hand would mean requesting the resolved filters and repeating the platform's own matching rules. The flag also leaves links that name an explicit component alone, since those are looked up by component and not by filter, and startActivity does not ask for the category there either.

For the remaining two conditions I test each result and accept the link if any of them can be started. An activity that runs under our own uid is always acceptable. Any other activity has to be exported, and if it declares a permission, our process has to hold it. I compare uids and not package names, because the platform grants access by uid, so an app that shares our uid may be started even when its activity is not exported. For the permission I use Context.checkPermission with our own pid and uid, which asks about this process directly.

I considered PackageManager.resolveActivity, which returns a single answer. When several apps handle a link and the user has set no preference, that answer can be the system chooser, which says nothing about the handlers behind it. The exported and permission tests would still be needed as well. Attempting the launch and catching the exception is how startToRpkOfDeeplink gets its result, but isValidDeepLink is a query and must not open anything.

Take a link such as demo://page/1 and one other app whose activity handles it with ACTION_VIEW but without CATEGORY_DEFAULT. Under the present lines the query returns one entry, isNotEmpty() is true, and the method returns true. With MATCH_DEFAULT_ONLY the list is empty, any returns false for an empty list, and so does the method. If the same filter does declare the category and the activity is exported without a permission, both versions return true, so an ordinary link keeps its result.

Now let that activity declare the category but have exported set to false. The query returns one entry with either flags value, so the flag alone would not help here. The present condition gives true, while the new test sees a foreign uid and exported = false and rejects the entry, which makes the result false. If a second app with an exported activity and no permission handles the same link, the second entry is accepted and the result is true again. That is the reason for asking whether any entry can be started and not whether all of them can.

The edges that already work need to keep working. A null string makes parseUri throw, the catch block logs it, and the result stays false. I keep the parsing ahead of any use of the context, so a malformed link combined with a null context still logs the same parse error. A null context gives a null list and therefore false. The new calls to the package manager and to checkPermission run inside the same try, so an exception from them also ends in false and never reaches the caller.

The only visible difference is that some links go from true to false, and nothing goes the other way, because every new condition narrows the old one. JoviCardHelper branches on a false result from this method, and ZenlaNexJumpUtils uses it as a condition before handling a url, so both should move on to whatever they do for an unusable link. I still have to check that those branches are sensible for a link whose app is installed but cannot be opened from here.

Two limits remain. A process running under the system uid may start more than these rules allow, but this app probably runs under an ordinary uid, so I do not add a case for it. When several activities match, the user may also have chosen a default, and the method does not predict which one the system picks. It promises that at least one of them can be started, and the comment on isValidDeepLink should say exactly that. The comment at the top of the file also needs care, because it says that every method catches its exceptions, and that will hold only for the public ones.

A test should set up the package manager with controlled results and pin each rule separately: a match without CATEGORY_DEFAULT, a foreign activity that is not exported, a permission that is denied and one that is granted, and an unexported activity under our own uid. It should also cover a list in which only the second entry can be started, since an implementation that looks at the first entry alone would pass all the other cases. A null context and an unparsable string should both keep returning false.

@@ -1,15 +1,20 @@
 /*
  * Checks installed packages, deep-link targets and whether the hybrid platform is present, and
- * launches quick-app pages through the hybrid SDK or a view intent. Every method catches its
- * exceptions and reports false or null. Both launch methods first require isHybridInstalled.
+ * launches quick-app pages through the hybrid SDK or a view intent. Every public method catches its
+ * exceptions and reports false or null. Both launch methods first require isHybridInstalled. A deep
+ * link counts as valid only when this process may start at least one activity that handles it.
  */
 package com.vivo.mirafen.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import app.log.AppLog
 import com.vivo.hybrid.sdk.Hybrid
@@ -49,16 +54,27 @@
 
 
     /**
-     * True only when the string parses as an intent URI and at least one activity resolves it. A
-     * null context, a parse error or no match gives false.
+     * True only when the string parses as an intent URI and this process may start at least one
+     * activity that resolves it. An implicit link needs an activity that declares CATEGORY_DEFAULT,
+     * as startActivity does. The activity also has to pass canStartActivity.
+     *
+     * When several activities match, one that can be started is enough. The method does not predict
+     * which of them the system or the user will pick.
+     *
+     * A null context, a parse error or no activity that can be started gives false.
      */
     fun isValidDeepLink(deepLinkUrl: String?, context: Context?): Boolean {
         var isValidDeepLink = false
         try {
             val deeplinkIntent = Intent.parseUri(deepLinkUrl, 0)
-            val resolveInfos = context?.packageManager?.queryIntentActivities(deeplinkIntent, 0)
-            if (resolveInfos != null && resolveInfos.isNotEmpty()) {
-                isValidDeepLink = true
+            // Without this flag the result also holds activities that startActivity never matches
+            // for an implicit intent.
+            val resolveInfos = context?.packageManager?.queryIntentActivities(
+                deeplinkIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
+            if (context != null && resolveInfos != null) {
+                isValidDeepLink = resolveInfos.any { canStartActivity(context, it) }
             }
         } catch (e: Exception) {
             AppLog.error("base_common_JumpUitls", "parse uri error : $e")
@@ -129,4 +145,38 @@
             false
         }
     }
+
+    /**
+     * Whether startActivity called from this process has access to the resolved activity. The
+     * package manager also returns activities that would end in a SecurityException.
+     */
+    private fun canStartActivity(context: Context, resolveInfo: ResolveInfo): Boolean {
+        val activityInfo: ActivityInfo = resolveInfo.activityInfo ?: return false
+        if (isOwnActivity(activityInfo)) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        return holdsPermission(context, activityInfo.permission)
+    }
+
+    /**
+     * Compares uids and not package names, because access to an activity that is not exported is
+     * granted by uid. Neither exported nor a permission matters for such an activity.
+     */
+    private fun isOwnActivity(activityInfo: ActivityInfo): Boolean {
+        return activityInfo.applicationInfo?.uid == Process.myUid()
+    }
+
+    /**
+     * An activity without a permission is open to every app, so null or empty gives true.
+     */
+    private fun holdsPermission(context: Context, permission: String?): Boolean {
+        if (permission.isNullOrEmpty()) {
+            return true
+        }
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
